In ActionRunner2, every deferred id spells out the same long wrap-and-start statement, and only the type of object started and its id differ. The number that matters sits at the far end of a near-identical line, so a wrong or swapped id is easy to miss. The dismiss behaviour is also written twice, once for id 28 and once for the default. Make the deferred ids short enough to read as a mapping, and state the dismiss behaviour once. Every id must keep sending the same action, with the same interval and the same Unit result.

The switch in invoke() mixes two kinds of branch. Some ids call the callback at once with a fixed action object. Ten others, 4, 6, 7, 8, 12, 15, 16, 17, 26 and 27, build a second object over the same callback, hand it to FlowCollector.wrapWithCallback together with IntervalDefaults.defaultInterval, call start() on the result and return Unit. What I want to clean up is the second kind, because it is the same statement written ten times.

The only information in each of those statements is which class gets constructed and which id it receives. Seven of them construct an ActionRunner2 and three construct a CallbackAction. Everything else is fixed text that a reader has to skip to reach the number near the closing parentheses. Since that number decides which action eventually goes out, it is the worst thing to bury at the end of a long line.

The two classes also make the numbers misleading. Id 6 passes 28 to CallbackAction, while id 26 passes 28 to ActionRunner2, and the two lines look almost the same. The second 28 is an id of this switch; the first is interpreted by another class. Today a comment under case 4 carries that distinction for ids 4, 6 and 7, but it sits away from cases 6 and 7, where a reader needs it just as much.

So I give the deferred start two small private methods, startRunner and startCallbackAction. Each takes just the id for the object it constructs, performs the wrap and start, and returns Unit. A deferred case then becomes one return statement, such as return startRunner(18) for id 12. The method name says which class reads the number, and the number is the only argument, so the cases read as a mapping.

I considered a single method that accepts the already built object. It would save a few more lines, but it needs a parameter type that covers both ActionRunner2 and CallbackAction. The former is a Function0; the latter probably is too, but the lines here do not prove it, and wrapWithCallback could have overloads. Constructing the object inside each method keeps the argument types exactly as they are in the present calls, so the same wrapWithCallback method is selected.

Another tempting route is to skip the second runner and defer the final action directly, so that id 12 would schedule CancelAction itself. I leave that alone. The second runner is what carries the choice of action through to the moment it is invoked, and replacing it would alter the objects passed to wrapWithCallback. This work is about how the branches are written, not about how deferral operates.

I also keep the cases in numeric order instead of gathering the deferred ones into a block of their own. Someone who arrives with an id looks for its case label, and the present order makes that easy. Once the deferred cases are short, they stand out from the immediate ones without being moved, and the ids around them stay where they are.

The dismiss branch has the same duplication on a smaller scale. Case 28 and the default have identical bodies, and a comment between them exists mainly to say so. I let case 28 fall straight into default with one shared body. I keep the explicit label, because id 26 starts a runner with 28 deliberately, and dropping the label would make that target look like an unknown id.

With one body left, the dismissAction local at the top of invoke() has a single use, so I read DismissAction.INSTANCE where it is sent. One subtle effect is that ids other than 28 and the unlisted ones no longer touch DismissAction on every call. It is probably a plain singleton with nothing of note in its initialisation, so I expect no caller to notice. The unit and function1 locals stay, since the immediate cases still use them.

Take id 12 as an example. Under the present lines it constructs a runner with the callback and 18, wraps it with the default interval, starts it and returns Unit; when that runner is invoked, case 18 sends CancelAction. Under the new lines, startRunner(18) constructs a runner with this.callback and 18, makes the same wrap and start calls, and returns Unit.INSTANCE. Since function1 is simply this.callback read into a local, the callback is the same object.

Id 27 is the more unusual case. It starts a runner with 29, which has no case label, so that runner reaches the default and sends DismissAction. With startRunner(29) the same thing happens, through the branch now shared with 28. For id 7 the object is a CallbackAction with 25, both before and after. That 25 must not be confused with an id of this switch, which is why it goes through the other method.

The order of work inside a deferred call is worth preserving too. The interval is read first, then the object is constructed, then wrapWithCallback runs, and start() comes last. I keep the whole expression intact inside each method, so the sequence holds. An exception from any of those calls still propagates out of invoke() before Unit is returned, because neither method catches anything.

The comments have to follow the code. The explanation of how ids 8, 12 and 27 resolve belongs on startRunner, and the remark about ids 4, 6 and 7 belongs on startCallbackAction, where it covers all three equally. Above the switch I leave a short note that a deferred case's argument is the id handed to the started object. The comment on the dismiss branch now describes one branch rather than comparing two.

A test should pin down the mapping, since a mistyped number is the real risk here. For the immediate ids and for 28, 29 and a negative id, a recording callback can check the action received and that the result is Unit. For the deferred ids, it should check that each eventually delivers the expected action, for instance CancelAction for 12 and RetryAction for 17. Ids 4, 6 and 7 depend on what CallbackAction does with 26, 28 and 25, so their expected outcomes still have to be checked against that class.

@@ -32,12 +32,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DismissAction dismissAction = DismissAction.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Deferred ids resolve through a second runner. Id 8 starts a runner with id 2, which
-        // sends ExpandAction, and id 12 starts id 18, which sends CancelAction. Id 27 starts id
-        // 29, which falls to the default and sends DismissAction.
+        // Deferred ids return through startRunner or startCallbackAction. The argument there is the
+        // id handed to the object that gets started, not the id being dispatched here.
         switch (this.actionId) {
             case 0:
                 function1.invoke(ShowAction.INSTANCE);
@@ -52,22 +50,16 @@
                 function1.invoke(CollapseAction.INSTANCE);
                 return unit;
             case 4:
-                // Ids 4, 6 and 7 pass the callback to CallbackAction with ids 26, 28 and 25 rather
-                // than to this class.
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new CallbackAction(function1, 26)).start();
-                return unit;
+                return startCallbackAction(26);
             case 5:
                 function1.invoke(ToggleAction.INSTANCE);
                 return unit;
             case 6:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new CallbackAction(function1, 28)).start();
-                return unit;
+                return startCallbackAction(28);
             case 7:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new CallbackAction(function1, 25)).start();
-                return unit;
+                return startCallbackAction(25);
             case 8:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 2)).start();
-                return unit;
+                return startRunner(2);
             case 9:
                 function1.invoke(OpenDetailsAction.INSTANCE);
                 return unit;
@@ -78,8 +70,7 @@
                 function1.invoke(RefreshAction.INSTANCE);
                 return unit;
             case 12:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 18)).start();
-                return unit;
+                return startRunner(18);
             case 13:
                 function1.invoke(RetryAction.INSTANCE);
                 return unit;
@@ -87,14 +78,11 @@
                 function1.invoke(ConfirmAction.INSTANCE);
                 return unit;
             case 15:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 14)).start();
-                return unit;
+                return startRunner(14);
             case 16:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 19)).start();
-                return unit;
+                return startRunner(19);
             case 17:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 13)).start();
-                return unit;
+                return startRunner(13);
             case 18:
                 function1.invoke(CancelAction.INSTANCE);
                 return unit;
@@ -120,19 +108,34 @@
                 function1.invoke(ResetAction.INSTANCE);
                 return unit;
             case 26:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 28)).start();
-                return unit;
+                return startRunner(28);
             case 27:
-                FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(function1, 29)).start();
-                return unit;
+                return startRunner(29);
+            // Id 28 is the regular id for DismissAction. Negative ids and anything above 28,
+            // including the 29 started by id 27, end here as well.
             case 28:
-                function1.invoke(dismissAction);
-                return unit;
-            // Covers 29, negative ids and anything above 28, all of which end in DismissAction
-            // exactly like id 28.
             default:
-                function1.invoke(dismissAction);
+                function1.invoke(DismissAction.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * Starts a second ActionRunner2 over the same callback, for ids 8, 12, 15–17, 26 and 27. Id 8
+     * starts id 2, which sends ExpandAction, and id 12 starts id 18, which sends CancelAction. Id
+     * 27 starts id 29, which falls to the default and sends DismissAction.
+     */
+    private Unit startRunner(int nextActionId) {
+        FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new ActionRunner2(this.callback, nextActionId)).start();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a CallbackAction over the same callback, for ids 4, 6 and 7. The id is read by
+     * CallbackAction, so it does not refer to a case in invoke().
+     */
+    private Unit startCallbackAction(int callbackActionId) {
+        FlowCollector.wrapWithCallback(IntervalDefaults.defaultInterval, new CallbackAction(this.callback, callbackActionId)).start();
+        return Unit.INSTANCE;
+    }
 }
